In the post-sort list, the code loads a next icon and sizes it each time a row is bound, but the icon never reaches any row, so nothing the builder does marks a row as leading on to a choice. Please make the icon appear at the right of the value on every row except the first, which already stands apart with its grey text. The first row must not show it, even when its view previously served another position. Titles, value texts, the input prompt and text colours should stay as they are.

The builder fetches rate_icon_next2 into nextIcon in its constructor, and on each bind it calls setBounds on that drawable with its minimum width and height. Then it moves straight on to choosing the text for the value. Nothing between those two steps hands the drawable to tvContent. Sizing a drawable by hand is exactly what setCompoundDrawables needs, because that method draws with whatever bounds the drawable already has, so the preparation is there and the step that makes it visible is missing.

Which rows should get the icon is the first decision. The binding code already separates position 0 from the rest: grey value text there, the community colour elsewhere, and its comment says SendPostTask also skips row 0 when it collects sort values. Row 0 is therefore probably a fixed row that leads nowhere, and a next icon on it would promise an action that does not exist. I follow the existing split and tie the icon to the same condition instead of inventing a second rule based on whether the value is empty.

Take position 2 with an empty value. Today the text colour becomes community_c5, the icon gets its bounds, the prompt is chosen, and the right-hand side of tvContent stays as it was. With the change, the colour and the prompt are the same, and the right compound slot holds nextIcon. For position 0 with any value, the colour is color_gary both before and after, and the right slot is explicitly set to null.

That explicit null matters because list views are reused. A view bound first for position 3 carries the icon; if the same view is later bound for position 0, simply not setting the icon would leave the old one in place. The colour code already covers reuse by assigning a colour in both branches, so the icon gets the same treatment: each branch states whether it is shown. CommunitySendPostNewActivity hands this builder to a CommonAdapter, which probably recycles its rows in the usual way.

I put the drawable work in a small private helper that takes the text view and a boolean. Calling setCompoundDrawables with null for the other three sides would be shorter, but it would also wipe any left, top or bottom icon the row layout declares. Reading getCompoundDrawables first and passing back entries 0, 1 and 3 leaves those sides alone. That array always has four entries, in left, top, right, bottom order, so the indexing is safe even when no icon is set.

The setBounds call moves to the constructor, right after the drawable is loaded. The minimum size of this icon does not depend on the row, so repeating the call for each bind gains nothing, and having it beside the load makes it clear that the icon is ready before any row uses it. I considered setCompoundDrawablesWithIntrinsicBounds with the resource id, which would need no field at all, but it would resolve the resource again on each bind and abandon the instance the class already keeps.

All rows share that one Drawable instance. For a plain static image this is harmless, since each text view positions it while drawing. It would matter only if rate_icon_next2 were a selector or an animation, where state set by one row would show up in others; the name suggests a simple picture, but the resource should be checked. The layout deserves a look too: if community_layout_sort_item already draws an arrow of its own, the rows would end up with two.

A test should bind a view at position 1 and check that entry 2 of getCompoundDrawables on the value view is non-null with non-empty bounds, then rebind the same view at position 0 and check that entry 2 is null. Binding in the opposite order should bring the icon back. It is also worth placing a left icon on the value view beforehand and confirming it survives both binds. The file's opening comment describes what each row shows, so it needs to mention the icon as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of the post-sort list: each row shows a PostSort's title and its
- * value, or an input prompt when the value is empty. The generic onCreateView and onUpdateView
- * cast their data to PostSort and delegate to createItemView and bindSortItem.
+ * value, or an input prompt when the value is empty. Every row but the first also shows the next
+ * icon at the right of its value. The generic onCreateView and onUpdateView cast their data to
+ * PostSort and delegate to createItemView and bindSortItem.
  */
 package com.evnotra.crazy.communitys;
 
@@ -30,6 +31,9 @@
     public SortItemBuilder(Context context) {
         this.context = context;
         nextIcon = ContextCompat.getDrawable(this.context, R.drawable.rate_icon_next2);
+        // setCompoundDrawables draws an icon with the bounds it already has, so they are set here
+        // once, before any row uses the icon.
+        nextIcon.setBounds(0, 0, nextIcon.getMinimumWidth(), nextIcon.getMinimumHeight());
     }
 
     /**
@@ -59,6 +63,19 @@
     }
 
     /**
+     * 显示或清除项目值右侧的图标
+     *
+     * @param tvContent 显示项目值的视图
+     * @param show      true 显示图标，false 清除图标
+     */
+    private void showNextIcon(TextView tvContent, boolean show) {
+        // Only the right-hand icon is replaced; any icon on the other three sides is kept.
+        Drawable[] icons = tvContent.getCompoundDrawables();
+        Drawable right = show ? nextIcon : null;
+        tvContent.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+    }
+
+    /**
      * 设置项目数据
      */
     public void bindSortItem(View itemView, int position, PostSort data) {
@@ -66,14 +83,16 @@
         TextView tvContent = ViewUtil.findView(itemView, R.id.sort_name_value);
 
         tvName.setText(data.title);
-        // Row 0 gets a grey value text and every other row the community colour; SendPostTask
-        // likewise skips row 0 when collecting sort values.
+        // Row 0 gets a grey value text and no next icon, every other row the community colour and
+        // the icon; SendPostTask likewise skips row 0 when collecting sort values. Both branches
+        // set the icon state, because a reused view may still carry that of another row.
         if (position == 0) {
             tvContent.setTextColor(context.getResources().getColor(R.color.color_gary));
+            showNextIcon(tvContent, false);
         } else {
             tvContent.setTextColor(context.getResources().getColor(R.color.community_c5));
+            showNextIcon(tvContent, true);
         }
-        nextIcon.setBounds(0, 0, nextIcon.getMinimumWidth(), nextIcon.getMinimumHeight());
         // An empty or null value shows a prompt instead of a blank field.
         String content = TextUtils.isEmpty(data.value)
                 ? "请输入 " : data.value;
